A group's observations and mappings can only be handed over as whole lists, and each count has to be set separately to match. Code that gathers a group's contents one item at a time must keep its own list and tally, then set both at the end, and the two can drift apart. The holder should let a caller append a single observation or a single group mapping and have the matching count go up with it. It should start a list when none is set yet. The existing setters and getters must behave exactly as they do now.

Today the holder is built around one group. Its two lists, observations and observationGroupMappings, start as null, and their counts, observationCount and obsGroupMappingCount, start at 0. Each of the four fields has its own setter, and the setter stores exactly what it is given. The header comment states this plainly: the counts are never derived from the lists, so a caller that changes a list must also set the count. The only way to put content in is to build a full list somewhere else, pass it in, and then pass the count as a second step.

That is awkward for any code that meets a group's observations or mappings one at a time, such as code reading a stream or walking a parsed document. That code has to keep its own list and its own counter next to this object and copy both in at the end. Forgetting the second call leaves the count at whatever it was before. What I want is for the holder to accept one element at a time and keep its count in step while it does so.

I plan two methods, addObservation and addObservationGroupMapping. Each one creates an ArrayList if its list is still null, appends the element, and raises the matching count by one. That needs an import of java.util.ArrayList beside the existing List import. I also need to update the header comment, which right now says a caller must always set the count to keep it in agreement, and the javadoc on setObservations, so both describe how the add methods interact with a list that has already been set.

I considered having the add methods set the count to the list's size after appending. I chose not to. The program clears lists and leaves the counts alone: it calls setObservations(null) and setObservationGroupMappings(null) after reading the data, while getObservationCount and getObsGroupMappingCount are still read afterwards and added into totals. In that usage a count means "how many there were", not "how many are in memory now". Setting the count from the list size after appending would quietly undo a count that was set on purpose. Raising it by one respects the rule that counts are stored as given, and it still keeps count and list in agreement for a holder filled only through the add methods.

I also considered making the setters copy the list so the add methods never touch a caller's list. That would change what setObservations does today. Its javadoc promises that the caller's reference is kept and that changes to it show through getObservations, and the program passes in the live list from observations.getObservation(). So the add methods append to whatever list is already set, and the javadoc says that the caller who passed that list will see the new element as well. If someone has set an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I leave that alone, because the setter accepted that list and the holder makes no promise about it being mutable.

Here are two examples. Take a holder just built from a group, then call addObservation(a) and addObservation(b). Today this is not possible at all: getObservations() returns null and getObservationCount() returns 0 until both setters run. After the change, getObservations() returns a new list holding a and b, and getObservationCount() returns 2. Now take a holder where setObservationCount(5) and setObservations(null) have already run, which is the released state the program leaves behind, and then call addObservation(x). The result is a fresh list holding only x and a count of 6. The count goes on from the value it was given and is not reset to the size of the new list. The mapping side behaves the same way with obsGroupMappingCount.

A null element is appended like any other, because ArrayList allows it, and the count still goes up. I am not adding a guard, because the list setters do not check their contents either. The class is not thread-safe now, and the add methods do not change that: they do a check, then an append, then an increment, with no locking, which matches the plain field writes in the rest of the class.

Nothing else in the class changes. The constructor, every getter and setter, the field names and the starting values stay as they are, so each existing caller compiles and gets the same results. The new methods only add a way in.

A test should check the following. A fresh holder after two addObservation calls gives a list of size 2 and a count of 2, and the same holds for addObservationGroupMapping. Adding to a list passed through setObservations appends into that same list object, so the caller's list grows too. After setObservationCount(5) and setObservations(null), a single add gives a one-element list and a count of 6. Finally, calling the setters alone still leaves the counts exactly as given.

@@ -3,10 +3,12 @@
  * Each list has a separate count. Only the group is set by the constructor: the lists stay null
  * and the counts stay 0 until their setters run. The counts are stored as given and are never
  * derived from the lists, so a caller that changes a list must also set its count if the two are
- * to agree.
+ * to agree. The add methods are the exception: each appends one element, creating the list first
+ * when it is still null, and raises the matching count by one from whatever value it holds.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.groupengine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.gcagent.addon.gccompliance.jaxb.CCCObservation.ObservationGroupMappingType;
@@ -33,11 +35,26 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getObservations.
+     * getObservations, and addObservation appends into that same list.
      */
     public void setObservations(List<ObservationType> observations)
     {
         this.observations = observations;
+    }
+
+    /**
+     * Appends one observation and raises the observation count by one. When no list is set, a new
+     * list is created to hold it. When a list is set, the observation goes into that same list, so
+     * whoever passed that list sees the addition as well.
+     */
+    public void addObservation(ObservationType observation)
+    {
+        if (observations == null)
+        {
+            observations = new ArrayList<ObservationType>();
+        }
+        observations.add(observation);
+        observationCount++;
     }
 
     public int getObservationCount()
@@ -55,9 +72,27 @@
         return observationGroupMappings;
     }
 
+    /**
+     * Stores the caller's list reference itself, so addObservationGroupMapping appends into that
+     * same list.
+     */
     public void setObservationGroupMappings(List<ObservationGroupMappingType> observationGroupMappings)
     {
         this.observationGroupMappings = observationGroupMappings;
+    }
+
+    /**
+     * Appends one group mapping and raises the mapping count by one. When no list is set, a new
+     * list is created to hold it. When a list is set, the mapping goes into that same list.
+     */
+    public void addObservationGroupMapping(ObservationGroupMappingType observationGroupMapping)
+    {
+        if (observationGroupMappings == null)
+        {
+            observationGroupMappings = new ArrayList<ObservationGroupMappingType>();
+        }
+        observationGroupMappings.add(observationGroupMapping);
+        obsGroupMappingCount++;
     }
 
     public int getObsGroupMappingCount()
